The product list asks its owner for more rows whenever the last row binds and the list size is a multiple of 20. That page size is fixed, so an owner that loads 25 rows at a time is never asked for more. The request also repeats every time that last row is rebound at the same size, and it cannot be stopped once the source has run out.

The owner should be able to choose the page size. The request should fire once per list size, and the owner should be able to mark the end of the data and reset after reloading. Existing constructors must keep working.

Today onBindViewHolder decides on its own when to ask the owner for more data. If an end-scroll listener is set, it calls onEndScroll when the row being bound is the last one and data.size() % 20 == 0. Its own comment admits that this can fire again whenever the last row is rebound. The 20 is a bare literal, and there is no state at all: nothing records that the callback has already fired for the current list size.

The fixed 20 ties the adapter to one paging contract. Take an owner that fetches 25 rows per request and holds 50 items. When position 49 binds, 50 % 20 is 10, so nothing fires and the list simply stops growing. The adapter's only job here is to turn "the last row is on screen" into "ask for more". That makes the page size something the owner should say, not something the adapter should assume.

The lack of state is the more serious weakness. RecyclerView rebinds the last row for many ordinary reasons. The user can scroll away and come back. The owner can call a notify method after the basket changes, and the bind reads the shared basket list, so that happens naturally. With 40 items and the default size, each rebind of position 39 fires onEndScroll again while the first request may still be in flight. Worse, if the source has nothing more and the list stays at 40, every rebind asks again, and the owner has no way to tell the adapter to stop.

So the feature has three parts that serve one purpose. The owner can set the page size. The callback fires at most once per list size. The owner can mark the end of the data and can reset the guard after it replaces the list.

For the page size, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public default constant of 20. MainActivity builds three adapters with the two-argument form, so they keep exactly today's threshold. A setter and getter cover owners that learn the page size later. The setter rejects zero or negative values with an IllegalArgumentException. A zero would make the modulo throw an ArithmeticException inside a bind, which is much harder to trace. The setter also clears the once-per-size guard, because a size recorded under one page size says nothing about requests under another.

For the guard, I store the list size at the last callback in an int, with -1 meaning none. I write it before calling onEndScroll. If the listener appends rows and notifies synchronously, the new size then differs from the recorded one, and the next page can still be requested when its last row binds. A boolean "request pending" flag was the other shape the code suggests, but the owner would have to clear it after every load, and forgetting once would freeze paging. Keying on the size clears itself as soon as the list grows, which is the normal case.

The end-of-data mark is a plain boolean with a setter and a getter. While it is true, binding the last row never calls the listener. I keep it separate from the size guard because the two mean different things. "Already asked at this size" can clear itself when the list changes. "There is nothing more" is a fact only the owner knows, so only the owner should clear it.

Reloading is the awkward edge. If the owner clears the list and loads a fresh first page, the new size is probably smaller than the recorded one. I treat a size below the recorded value as a reload and drop the guard, so no explicit call is needed in that common case. A reload that lands on the same size can only be detected by the owner, for example 20 rows refreshed into 20 rows. For that case there is a reset method that clears both the recorded size and the end mark. I considered resetting inside SetOnEndScroll as well. I decided against it, because swapping the listener should not change when requests fire.

I put the decision in a small private helper beside onBindViewHolder. The bind method keeps its current shape: check the listener, ask whether to fire, record and call. The helper reads the conditions in a fixed order: end mark, last position plus multiple of the page size, shrink check, then the size comparison. It is deliberately not a general pre-fetch threshold. It still fires only on the last row, exactly as today, so the timing owners rely on is unchanged.

Two examples with the default page size. Before the change, 40 items with position 39 bound twice fires twice; after it, it fires once and records 40. If the owner then appends 20 rows and position 59 binds, 60 differs from 40 and the callback fires again. If the source returned nothing, the list stays at 40 and nothing repeats. With 37 items, both versions never fire. With a page size of 25 and 50 items, the old code never fires at position 49 and the new code does.

The comments have to follow the code. The class header talks about "a multiple of 20" and needs to describe the configurable size, the once-per-size rule, the end mark and the reset. The comment inside onBindViewHolder says the callback can fire again on every rebind, which will no longer be true, so I reword it and keep its 40 and 37 examples. The comment on endScrollListener says it is set through SetOnEndScroll and called only from onBindViewHolder, and both stay true.

Nothing outside the end-scroll path changes. Binding, prices, the basket panel, images and click handling are untouched. An adapter with no end-scroll listener does exactly what it does now, because the new state is read only inside the existing null check. The only behaviour an owner with a listener can notice is that duplicate callbacks at the same size stop, plus the new options it chooses to use.

Tests should pin down the following, with a list of 40 and a counting listener:
- Binding position 39 twice counts one call.
- Appending 20 rows and binding 59 counts two.
- Setting the end mark and then growing and binding counts nothing.
- After a reset, binding the last row of an unchanged list counts again.
- Shrinking the list to 20 and binding 19 fires without a reset.
- A page size of 25 with 50 items fires at 49.
- A page size of 0 throws.
- The two-argument constructor behaves as page size 20.

@@ -4,9 +4,11 @@
  * shows the undiscounted price struck through beside PriceDiscount when HasDiscount is set, sets
  * the rate and favourite icons, and shows the basket count when the shared
  * MainActivity.BasketClassOrderItem list holds the same ItemCode. onBindViewHolder also fires the
- * end-scroll callback on the last row when the list size is a multiple of 20, so the owner can
- * request more rows. The list is held by reference, so the owner must call a notify method after
- * changing it.
+ * end-scroll callback on the last row when the list size is a multiple of the page size (20 unless
+ * the owner picks another), so the owner can request more rows. The callback fires at most once
+ * for each list size, so rebinding the last row does not repeat a request that is already in
+ * flight; the owner can mark the end of the data to stop it, or reset it after reloading the list.
+ * The list is held by reference, so the owner must call a notify method after changing it.
  */
 package com.zallenix.eshopapp.Item;
 
@@ -38,14 +40,36 @@
      */
     private MainItemOfferAdapter.OnEndScrollListener endScrollListener = null;
     /**
+     * Page size used when none is given; matches the row count the adapter has always assumed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The end-scroll callback is due only when the list size is a multiple of this value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * List size at the last end-scroll callback, or -1 when none has fired since the last reset;
+     * the callback does not fire again for the same size.
+     */
+    private int lastEndScrollSize = -1;
+    /**
+     * Set by the owner once the source has no more rows; while true the callback never fires.
+     */
+    private boolean endReached = false;
+    /**
      * Read once per holder in the ViewHolder constructor; when true, both price views are made
      * visible there, otherwise the layout's own visibility stands.
      */
     private boolean IsShowDiscount = false;
 
     public MainItemAdapter(List<ClassViewItem> data, boolean IsShowDiscount) {
+        this(data, IsShowDiscount, DEFAULT_PAGE_SIZE);
+    }
+
+    public MainItemAdapter(List<ClassViewItem> data, boolean IsShowDiscount, int pageSize) {
         this.data = data;
         this.IsShowDiscount=IsShowDiscount;
+        SetPageSize(pageSize);
     }
 
     public void SetOnItemClick(OnItemClickListener _listener) {
@@ -54,6 +78,42 @@
 
     public void SetOnEndScroll(MainItemOfferAdapter.OnEndScrollListener _listener) {
         this.endScrollListener = _listener;
+    }
+
+    /**
+     * Sets the number of rows the owner loads per request; must be positive. The guard against
+     * repeated callbacks is cleared, since sizes seen under the old value mean nothing now.
+     */
+    public void SetPageSize(int _pageSize) {
+        if (_pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + _pageSize);
+        this.pageSize = _pageSize;
+        this.lastEndScrollSize = -1;
+    }
+
+    public int GetPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Marks that the source has no more rows (or that it may have again); while set, binding the
+     * last row never calls the end-scroll listener.
+     */
+    public void SetEndReached(boolean _endReached) {
+        this.endReached = _endReached;
+    }
+
+    public boolean IsEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Forgets the list size of the last callback and clears the end mark, for use after the owner
+     * replaces the list, so a reloaded list of the same size can request its next page again.
+     */
+    public void ResetEndScroll() {
+        this.lastEndScrollSize = -1;
+        this.endReached = false;
     }
 
     @Override
@@ -75,13 +135,31 @@
         ClassViewItem item = data.get(position);
         holder.bind(item, listener);
         if (endScrollListener != null) {
-            // Fires only on the last row, and only when the size is an exact multiple of 20: with
-            // 40 items it fires when position 39 binds, while with 37 items it never fires. It can
-            // fire again whenever that last row is rebound.
-            if (data.size() % 20 == 0 && data.size() - 1 == position) {
+            // Fires only on the last row, and only when the size is an exact multiple of the page
+            // size: with the default of 20 and 40 items it fires when position 39 binds, while
+            // with 37 items it never fires. Rebinding that last row at the same size does not fire
+            // it again, and nothing fires once the owner has marked the end of the data.
+            if (ShouldFireEndScroll(position)) {
+                lastEndScrollSize = data.size();
                 endScrollListener.onEndScroll();
             }
         }
+    }
+
+    /**
+     * Decides whether binding the given position should call the end-scroll listener. A list
+     * that has shrunk below the size of the last callback, as after a reload, clears the guard,
+     * so its next full page can be requested without an explicit reset.
+     */
+    private boolean ShouldFireEndScroll(int position) {
+        int size = data.size();
+        if (endReached)
+            return false;
+        if (size - 1 != position || size % pageSize != 0)
+            return false;
+        if (size < lastEndScrollSize)
+            lastEndScrollSize = -1;
+        return size != lastEndScrollSize;
     }
 
     @Override
